The host override in HostConfig accepts whatever it is given, and some mistakes produce broken addresses with no error. A host of only spaces counts as set, so every address becomes those spaces plus a path. A host with no scheme, or with its own query, yields addresses no client can use. Several trailing slashes leave a double slash. An address whose query or fragment follows the server with no path loses that part. A bad override should fail at once and name where it came from. Addresses should keep everything after their server.

Today `get` reads the override from the system property `qx.host`, falling back to the "host" setting. It returns the stored address unchanged when that text is empty according to `TextUtils.isEmpty`. Otherwise it finds "://" in the address and looks for the next '/' after it. The result is the override with one trailing slash dropped, followed by the address from that slash onwards, or by nothing if there is no slash. Every network address in the app passes through this: the gateway and api calls, the socket, the h5 pages and the cdn images.

Several inputs go wrong. `TextUtils.isEmpty` only checks for null or an empty string, so a host of spaces is taken as a real host. That is easy to get from a stray blank after `qx.host=` on a command line or in the settings file, because `Properties.load` keeps trailing blanks on a value. Every address then becomes the blanks plus a path. A host typed without its scheme, such as 127.0.0.1:8090, gives "127.0.0.1:8090/gw/..." with no scheme. OkHttp and the web view would reject that, or read it as relative, far from where it was built. A host ending in "//" loses only one slash, so the result has a double slash before the path. A host with a query or fragment has the path pasted after that query, which turns the path into query text.

On the address side, the search for '/' misses a query or fragment that comes straight after the server. An address shaped like scheme://server?ch=1 has no '/' after the "://", so `path` is -1 and the override alone comes back with the query gone. The same happens to scheme://server#/page. The part after the server is exactly what the override promises to keep, so dropping it is wrong.

For the host I trim it before the emptiness check, so a blank override counts as unset, the same as an empty one does now. Then I check its shape before using it. It needs a scheme followed by "://", a non-empty server part, and no '?' or '#'. A host with a path of its own is still allowed, since runs behind a proxy may rely on one. Anything else throws `IllegalStateException`. The message gives the trimmed host and says whether it came from the system property or from the settings file, since the two look the same in the result. I thought about skipping a bad override and returning the stored address instead. That would quietly send a test run to the real servers, which is worse than stopping. `get` already throws `IllegalArgumentException` for a missing key, so failing loudly fits. Trailing slashes are all dropped, not just one. Validation comes first, so this can never eat into the "://".

For the address I replace the single `indexOf('/')` with a small scan from the end of "://" that stops at the first '/', '?' or '#'. Whatever follows the server is then kept, whichever character opens it. The same helper serves the host check, because an empty server shows up as that scan stopping right after "://". An address with no "://" still yields only the override, as now. I leave that alone because no stored address seems to lack a scheme, and changing it is a separate question.

Here are two examples with the override http://127.0.0.1:8090. An address of the form scheme://server?ch=1 gives "http://127.0.0.1:8090" today and "http://127.0.0.1:8090?ch=1" afterwards. An address scheme://server/gw/ gives "http://127.0.0.1:8090/gw/" both before and after. With the override "127.0.0.1:8090" and that second address, today's result is "127.0.0.1:8090/gw/". Afterwards it is an `IllegalStateException` naming system property qx.host. With an override of "http://127.0.0.1:8090//" the result goes from "http://127.0.0.1:8090//gw/" to "http://127.0.0.1:8090/gw/".

Callers build on `get` by appending paths such as "/#/app_h5/my_wallet", a gateway type or a user id. For a well-formed override and addresses with a '/' after the server, nothing changes for them. An empty system property still means no override, because `System.getProperty` returns "" and not the fallback, and "" stays empty after trimming. The `value` method and the app keys are untouched. The class comment and the comment on `get` describe the override, so both need the new rules and the exception.

A test should cover these cases: a blank `qx.host` returns the stored address, a scheme-less host and a host with '?' both throw with the source named, several trailing slashes collapse to one join, and an address whose query follows the server keeps it under the override. The existing tests that compare `get(H5)` and `get(GATEWAY)` against built strings should keep passing unchanged.

@@ -9,8 +9,11 @@
 /**
  * The hosts of the app, from the settings file assets/hosts.properties that ships with it (the
  * app's assets are on its class path). Its "host" setting, or the system property qx.host that
- * overrides it, replaces the scheme, host and port of every address while keeping its path: runs
- * and tests set it to this machine, e.g. http://127.0.0.1:8090. The app keys in the same file are
+ * overrides it, replaces the scheme, host and port of every address while keeping its path, query
+ * and fragment: runs and tests set it to this machine, e.g. http://127.0.0.1:8090. The host is
+ * read without surrounding blanks and a blank one counts as unset; one without a scheme and a
+ * host, or with a query or fragment, is refused, and its trailing slashes are dropped. The app
+ * keys in the same file are
  * read as they are ({@link #value}), each overridden by the system property "qx." + its key.
  */
 public final class HostConfig {
@@ -42,20 +45,56 @@
     private HostConfig() {
     }
 
-    /** The address named {@code key}, moved to the overriding host when one is set. */
+    /**
+     * The address named {@code key}, moved to the overriding host when one is set.
+     *
+     * @throws IllegalStateException if the overriding host lacks a scheme or a host, or has a query
+     *                               or fragment
+     */
     public static String get(String key) {
         String value = settings().getProperty(key);
         if (value == null) {
             throw new IllegalArgumentException("no host setting " + key + " in " + FILE);
         }
-        String host = System.getProperty(OVERRIDE_PROPERTY, settings().getProperty("host", ""));
+        String overridden = System.getProperty(OVERRIDE_PROPERTY);
+        String host = (overridden != null ? overridden : settings().getProperty("host", "")).trim();
         if (TextUtils.isEmpty(host)) {
             return value;
         }
+        checkHost(host, overridden != null ? "system property " + OVERRIDE_PROPERTY : FILE);
         int start = value.indexOf("://");
-        int path = start < 0 ? -1 : value.indexOf('/', start + 3);
-        return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host)
-                + (path < 0 ? "" : value.substring(path));
+        int path = start < 0 ? -1 : suffixStart(value, start + 3);
+        return withoutTrailingSlashes(host) + (path < 0 ? "" : value.substring(path));
+    }
+
+    /** Refuses a host without a scheme and a host, or with a query or fragment. */
+    private static void checkHost(String host, String source) {
+        int scheme = host.indexOf("://");
+        int end = scheme <= 0 ? -1 : suffixStart(host, scheme + 3);
+        if (scheme <= 0 || end == scheme + 3 || host.length() == scheme + 3
+                || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalStateException("host \"" + host + "\" from " + source
+                    + " needs a scheme and a host, and no query or fragment");
+        }
+    }
+
+    /** Where the path, query or fragment of {@code address} begins at or after {@code from}, or -1. */
+    private static int suffixStart(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /** The setting {@code key} as it is, or the system property "qx." + key that overrides it. */
